DateParser is not safe to use from more than one thread. Its SimpleDateFormat instances are shared by every call and changed while in use, so overlapping calls can yield a wrong date, or null for a valid string. parseBirthDate also switches the time zone of the whole process for a moment, and overlapping calls can leave it on UTC. Parsing and formatting should be safe from any thread, and neither should touch the process-wide time zone. On a single thread, every accepted format and every result must stay as today.

SimpleDateFormat is documented as not thread-safe, because each instance keeps a Calendar that it mutates while parsing and formatting. DateParser is an object, so its seven formatters exist once per process and every call goes through them. Nothing here synchronizes access. Entity classes such as Bill, Rental and Charge call parse to convert API responses, and a push notification presenter calls it too. Those calls probably run on different threads, so overlap is a realistic risk.

The failure is quiet, which makes it worse. parseFormat catches any Throwable and leaves the date null, so an exception caused by two threads sharing a Calendar looks like a format that does not match. Take "2015-03-18T14:05:00". Normally iso8601WithoutMilliFormatISO accepts it and the result is 14:05. If that attempt is disturbed and throws, the next formatter fails on the "T", and then justDateFormatISO accepts the leading "2015-03-18". The caller receives midnight of that day with no sign of trouble. In the other bad outcome, parse returns null, and Bill and Rental apply !! to some of these results, so they would crash.

parseBirthDate adds two problems of its own. It sets justDateFormatISO to UTC, but parse uses the same instance and assigns the app's time zone to it. If that assignment lands between the UTC assignment and the parse call, "1990-05-12" becomes midnight in the app's zone. In a zone two hours ahead of UTC, that is 22:00 UTC on 11 May, so the birth date can shift by a day when it is later read as UTC.

The second problem is TimeZone.setDefault, which affects the whole process. Suppose one thread saves the real zone and sets the default to UTC. A second thread then enters and saves UTC as its own init value. The first thread restores the real zone, after which the second sets UTC and "restores" UTC. The process stays on UTC from then on, and any code relying on the default zone shows shifted times. The swap gains nothing, because the formatter receives its zone explicitly and parses with that.

The fallback loop also mutates shared state, since it calls applyPattern on otherDateFormatISO and leaves the last applied pattern behind. On a single thread this is harmless: the dd/MM/yyyy step may then fail, but the loop starts with "dd/MM/yyyy" again and recovers. Across threads, one call can change the pattern between another call's applyPattern and parse.

My approach is to store only immutable things in the object: the pattern strings and the locale. A small helper, newFormat, builds a SimpleDateFormat for a pattern and gives it the app's time zone. Each attempt uses its own instance and then discards it. With no shared formatter left, there is no interleaving to reason about, and the leftover pattern disappears as well.

I considered making the methods synchronized. That would protect the formatters, but parsing on the main thread could then wait for a background thread converting a long response, and the default-zone swap would still be visible to code outside this object. A ThreadLocal per formatter would avoid the waiting, but it keeps mutable formatters alive and still needs the zone reset on each use. Moving to java.time would change more than safety: SimpleDateFormat is lenient and accepts trailing text after a match, and callers may depend on that.

The cost of my choice is allocation. A string in the first format needs one formatter, a plain date needs six, and an unreadable string walks through the whole list. I accept that for values that arrive in API responses. parseFormat creates its formatter only when the incoming date is still null, so once a pattern has matched, the remaining iterations build nothing.

With formatters reduced to strings, the fixed chain and the extra patterns can be one ordered array. Only the first attempt stays separate, because it alone receives the string with the fraction cut to three digits. Order matters here: "yyyy-MM-dd" must come after the date-time patterns, or it would accept their date part and drop the time. "dd/MM/yyyy" likewise stays ahead of "dd/MM/yy". The second "dd/MM/yyyy" at the head of the extra patterns goes away, because it directly follows the same pattern in the merged order and could never give another answer.

Two behaviours look tempting to alter, and I leave both alone. The pattern with a quoted 'Z' treats that letter as plain text, so "2015-03-18T14:05:00Z" is read as 14:05 in the app's zone, both now and afterwards. The locale is read once when the object initializes, and I keep it that way in a single value, so a language switch during a run has the same effect as today. The extra patterns now go through parseFormat, which catches Throwable where the loop caught only ParseException. For a non-null string and these fixed patterns, a private formatter should raise nothing else.

For normal sequential calls the values are unchanged. "2015-03-18T14:05:00.123456+0100" is cut to ".123+0100" and matches the first pattern, giving 13:05:00.123 UTC under both versions. "1990-05-12" passed to parseBirthDate gives midnight UTC, now from a formatter whose app zone is replaced by UTC before parsing. toString still writes the "yyyy-MM-dd HH:mm:ss" form in the app's zone. The TimeZone import has no remaining use once the default-zone swap is gone, and the comments describing shared formatters need rewriting.

Tests should first pin one sample per common format against a fixed expected instant, plus null for an unreadable string followed by a successful "18/03/2015". A second test should run parse, parseBirthDate and toString from several threads over the same samples and compare every result with the sequential one. A third should set a non-UTC default zone, call parseBirthDate concurrently, and check that the default never changes. The concurrent tests can only make a race likely to show, so the stronger guarantee is that no formatter is stored in a field.

@@ -1,9 +1,8 @@
 /*
  * DateParser turns date strings from the API into Date objects and formats dates back into API
- * strings. parse runs the input through a fixed chain of SimpleDateFormat instances, then a list
- * of extra patterns, and returns the first success. The formatters live in this object and are
- * shared across calls: each use reassigns their time zone, and the fallback loop also changes the
- * pattern of otherDateFormatISO.
+ * strings. parse tries an ordered list of patterns and returns the first success.
+ * SimpleDateFormat is not thread-safe, so no formatter is stored in this object: each attempt
+ * builds its own, and calls from different threads cannot disturb one another.
  */
 package com.ixrotec.autopartage.utils.time
 
@@ -12,18 +11,23 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 object DateParser {
 
-    private val iso8601FormatISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", LanguageHelper.getLocale())
-    private val iso8601FormatZISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LanguageHelper.getLocale())
-    private val iso8601FormatZISO2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LanguageHelper.getLocale())
-    private val iso8601WithoutMilliFormatISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LanguageHelper.getLocale())
-    private val simpleDateFormatISO = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageHelper.getLocale())
-    private val justDateFormatISO = SimpleDateFormat("yyyy-MM-dd", LanguageHelper.getLocale())
-    private val otherDateFormatISO = SimpleDateFormat("dd/MM/yyyy", LanguageHelper.getLocale())
+    private const val FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    private val locale = LanguageHelper.getLocale()
+
+    // Tried in this order after FRACTION_PATTERN. A pattern also accepts trailing text, so
+    // DATE_PATTERN has to come after the patterns that read a time as well.
     private val patterns = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_TIME_PATTERN,
+            DATE_PATTERN,
             "dd/MM/yyyy",
             "dd/MM/yy",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -38,14 +42,23 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS")
 
     /**
-     * Passes an existing date through untouched, so once one format succeeds, the later formats in
-     * parse's chain are skipped; any Throwable while parsing leaves null.
+     * Builds a formatter in the app's time zone, to be used by a single call and never stored.
      */
-    private fun parseFormat(rawDate: String, inputDate: Date?, format: SimpleDateFormat): Date? {
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = AppHelper.getTimeZone()
+        return format
+    }
+
+    /**
+     * Passes an existing date through untouched, so once one pattern succeeds, the later patterns
+     * tried by parse are skipped; any Throwable while parsing leaves null.
+     */
+    private fun parseFormat(rawDate: String, inputDate: Date?, pattern: String): Date? {
 
         var date = inputDate
         if (date == null) {
-            format.timeZone = AppHelper.getTimeZone()
+            val format = newFormat(pattern)
             try {
                 date = format.parse(rawDate)
             } catch (ignored: Throwable) {
@@ -66,46 +79,22 @@
 
         // Only this first attempt cuts the fraction to three digits, e.g.
         // "2015-03-18T14:05:00.123456+0100" becomes "...:00.123+0100".
-        var date = parseFormat(dateStr.replace(Regex("(\\.\\d{3})\\d+"), "\$1"), null, iso8601FormatISO)
-        date = parseFormat(dateStr, date, iso8601FormatZISO)
-        date = parseFormat(dateStr, date, iso8601FormatZISO2)
-        date = parseFormat(dateStr, date, iso8601WithoutMilliFormatISO)
-        date = parseFormat(dateStr, date, simpleDateFormatISO)
-        date = parseFormat(dateStr, date, justDateFormatISO)
-        date = parseFormat(dateStr, date, otherDateFormatISO)
-
-        if (date != null) return date
-
-        otherDateFormatISO.timeZone = AppHelper.getTimeZone()
-
-        // After this loop runs, otherDateFormatISO keeps the last applied pattern, so later calls
-        // to parse use that pattern at the dd/MM/yyyy step.
+        var date = parseFormat(dateStr.replace(Regex("(\\.\\d{3})\\d+"), "\$1"), null, FRACTION_PATTERN)
         for (pattern in patterns) {
-            try {
-
-                otherDateFormatISO.applyPattern(pattern)
-                date = otherDateFormatISO.parse(dateStr)
-            } catch (pe: ParseException) {
-                date = null
-            }
-
-            if (date != null) return date
+            date = parseFormat(dateStr, date, pattern)
         }
 
-        return null
+        return date
     }
 
     fun parseBirthDate(birthdate: String): Date? {
         var myDate: Date? = null
 
         try {
-            // The default zone is restored before parsing, so only the UTC zone set on
-            // justDateFormatISO applies: "1990-05-12" parses to midnight UTC.
-            val init = TimeZone.getDefault()
-            TimeZone.setDefault(AppHelper.getTimeZone("UTC"))
-            justDateFormatISO.timeZone = AppHelper.getTimeZone("UTC")
-            TimeZone.setDefault(init)
-            myDate = justDateFormatISO.parse(birthdate)
+            // UTC replaces the app's time zone here: "1990-05-12" parses to midnight UTC.
+            val format = newFormat(DATE_PATTERN)
+            format.timeZone = AppHelper.getTimeZone("UTC")
+            myDate = format.parse(birthdate)
         } catch (ignored: ParseException) {
             // on va faire en sorte que ca ne plante pas
         }
@@ -119,10 +108,9 @@
      * @return String to use in API calls
      */
     fun toString(date: Date): String {
-        // Writes the same pattern that simpleDateFormatISO parses, e.g. "2015-03-18 14:05:00", in
+        // Writes a pattern that parse also reads, e.g. "2015-03-18 14:05:00", in
         // the app's time zone.
-        simpleDateFormatISO.timeZone = AppHelper.getTimeZone()
-        return simpleDateFormatISO.format(date)
+        return newFormat(DATE_TIME_PATTERN).format(date)
 
     }
 }
